The game-center integration resolves the SDK's Matrix class through the Activity's class loader, and builds its callback proxies with that loader too. Yet it looks up the callback interface, and the exit screen's activity class, through the loader of its own class. When the SDK is not visible from that loader, login, pay, exit and share quietly fail. When both loaders hold a copy of the SDK, the proxy or the Matrix call is rejected and pay can crash. Every SDK class should come from the same loader that finds Matrix, so that these flows work the same wherever the SDK is loaded.

Each action in this class follows the same recipe. It builds an Intent and wraps a handler in a dynamic Proxy of the SDK's IDispatcherCallback interface. Then it calls a static method of Matrix through PluginUtils.invokeStaticMethod. The Matrix lookup and the Proxy both get activity.getClassLoader() explicitly. So the author expects the SDK to live in whatever loader the Activity has, which is typical of a plugin setup.

The interface itself is fetched differently. In login, pay, showExit and qihooDoSdkShare it comes from the one-argument Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback"). showExit also fetches ContainerActivity that way. The one-argument form resolves through the defining loader of the calling class, Qihoo, not through the Activity's loader. When the two loaders are the same object, nobody notices. When they differ, two things can go wrong.

The first case is an SDK that only the Activity's loader can see. Class.forName throws ClassNotFoundException and every action takes its catch branch. login logs "Qihoo.login() -> Error." and never calls back. showExit returns false. pay and qihooDoSdkShare log and return, and share still reports true. Matrix.init in init() works fine in this setup because it goes through the Activity's loader. That makes the failure look like a broken SDK rather than a lookup mismatch.

The second case is worse: both loaders can see a copy of the SDK. Class.forName then returns the copy from Qihoo's loader. Proxy.newProxyInstance, given the Activity's loader, checks that the interface is visible from that loader as the very same Class object. It finds the other copy and throws IllegalArgumentException. Nothing catches that, because the try blocks only catch ClassNotFoundException. So pay(), showExit() or a share would crash their caller. Even if the proxy were built, the Matrix lookup would fail. invokeStaticMethod searches for a method whose third parameter type is the interface Class we pass, and Matrix's real method is declared against the copy in its own loader.

Here are two concrete runs. Say Qihoo is defined by loader H and the Activity returns loader P, and only P holds the SDK jar. Today login("") logs the error and the game never learns the outcome, and showExit(cb) returns false. After the fix, the interface comes from P, the proxy is built in P, and Matrix.execute receives it. The login UI appears and showExit returns true. Now say H and P both hold the jar. Today pay("x"), with valid login info and both flags true, throws IllegalArgumentException out of Proxy.newProxyInstance. After the fix, the interface and Matrix come from P and the pay activity is started.

The fix is to resolve every SDK class with the three-argument Class.forName(name, true, activity.getClassLoader()). I put that in one small private helper, loadSdkClass, so the choice of loader is made in one place. showExit uses it for ContainerActivity.

The four actions share the rest of the recipe: load the interface, build the proxy, call a named Matrix method with Context, Intent and the interface as parameter types. I fold that into a second private helper, invokeMatrixWithCallback(methodName, intent, handler). It takes the loader from the Activity and uses it for the interface, for the proxy and for the Matrix lookup. The three can then no longer drift apart again in one of the four copies. The helper declares ClassNotFoundException and does not catch it. So each caller keeps its own try block, its own "-> Error." and "-> Finish." log lines, and its own return value.

I considered changing only the four Class.forName calls in place and leaving the duplicated proxy code alone. That fixes today's mismatch. But it keeps four copies of code that must all name the same loader three times, and the next new SDK action would probably be copied from one of them with the one-argument form again. The helper is small, private and invisible to callers, so it is the safer shape for this fix. I leave init() and qihooOnDestroy() alone. They already pass activity.getClassLoader() to PluginUtils and load no class themselves.

Callers see no change in signatures. Pay.java still calls pay, showExit, qihooDoSdkShare and qihooOnDestroy the same way. TelroDorService still calls init, and the handlers still write back through getInstance(). showExit still returns true once the call is made and false only on ClassNotFoundException. qihooDoSdkShare still returns false only for an empty title or description. pay still returns silently when getQihooPayInfo gives null. The method names passed to Matrix stay as they are: "execute" for login, "invokeActivity" for pay, exit and share.

One small order change happens in the share path. Today the proxy is built before qihooUtil.getShareIntent(shareInfo) runs. With the helper, the intent is built first and handed in. getShareIntent probably only assembles an Intent from the ShareInfo. If so, the only difference is that it now also runs when the interface fails to load. The result is the same: the share callback is never reached and the method returns true. pay already built its intent before the proxy, and login and showExit did too, so their order is unchanged.

Edge cases: if activity.getClassLoader() can see the SDK through its parent, the three-argument form finds it there as well, since it delegates as usual. When H and P are the same loader, the new code resolves exactly the same Class objects as before, so nothing changes for setups that work today. The initialize flag is true to match what the one-argument form did. A proxy built from the same loader as its interface cannot fail the visibility check, so the uncaught IllegalArgumentException goes away without widening any catch clause. I keep the catch clauses as they are on purpose. A broader catch would hide real SDK failures and would change what showExit returns.

Some comments need to follow the code. The class comment says each action wraps a handler in a Proxy and calls Matrix. It should now also say that every SDK class is resolved through the Activity's loader. The init() comment says the same Activity is passed as the Context to every SDK call, and I extend it to say that its class loader resolves the SDK classes. In login, the remark about ClassNotFoundException is still true and stays, merged with the note about Matrix.execute showing the login UI.

A test should pin down the loader. Give the Activity a stub loader that is the only one holding stub IDispatcherCallback, Matrix and ContainerActivity classes. Calling showExit should then return true, and the stub Matrix.invokeActivity should receive a proxy that is an instance of the stub interface. The same setup should show login reaching the stub Matrix.execute, and pay reaching invokeActivity when login info is present and both validity flags are true. A second test should put a different copy of the interface in the loader that defines Qihoo. It should assert that pay() neither throws nor reaches the wrong copy. A third should give a loader without the SDK and assert that showExit still returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives a game-center SDK that is reached only through reflection. Each action builds an Intent,
  * wraps one of the callback handlers in a dynamic Proxy of the SDK's IDispatcherCallback
- * interface, and passes both to a static method of the SDK's Matrix class. One shared instance
+ * interface, and passes both to a static method of the SDK's Matrix class. Every SDK class,
+ * including that interface, is resolved through the Activity's class loader, which also finds
+ * Matrix and defines the Proxy. One shared instance
  * keeps the Activity, the login result and two validity flags. The handlers write these back
  * through getInstance(), and pay() and sharing read them to decide whether to log in again first.
  * init() has to run first, because it stores the Activity and creates the helper that the later
@@ -78,7 +80,7 @@
 
 	/**
 	 * Matrix.init(Activity) runs before the helper is built; the same Activity is later passed as
-	 * the Context to every SDK call.
+	 * the Context to every SDK call, and its class loader resolves every SDK class those calls use.
 	 */
 	public void init(Activity activity, TelroDorCallback sgCallback) {
 		this.activity = activity;
@@ -102,19 +104,9 @@
 		try {
 			InvocationHandler loginCallbackInvocationHandler = new QihooLoginIDispatcherCallback(activity, sgCallback, paycode);
 			// If the SDK class cannot be loaded, the ClassNotFoundException is only logged, so the
-			// caller never gets a callback.
-			Class<?> loginCallbackClassType = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-			Object loginCallback = Proxy.newProxyInstance(
-									activity.getClassLoader(), 
-									new Class[] { loginCallbackClassType }, 
-									loginCallbackInvocationHandler);
-			// Matrix.execute shows the login UI; the SDK later calls onFinished on the proxy.
-			PluginUtils.invokeStaticMethod(
-					activity.getClassLoader(), 
-					"com.qihoo.gamecenter.sdk.matrix.Matrix", 
-					"execute",
-					new Class[] { Context.class, Intent.class, loginCallbackClassType }, 
-					new Object[] { activity, intent, loginCallback });
+			// caller never gets a callback. Matrix.execute shows the login UI; the SDK later calls
+			// onFinished on the proxy.
+			invokeMatrixWithCallback("execute", intent, loginCallbackInvocationHandler);
 			Logger.d("TelroDorSDK", "Qihoo.login() -> Finish.");
 		} catch (ClassNotFoundException e) {
 			Logger.e("TelroDorSDK", "Qihoo.login() -> Error.");
@@ -147,17 +139,7 @@
 					// The handler gets the helper and paycode so that it can start the re-login
 					// itself when a reply reports an expired token.
 					InvocationHandler payCallbackInvocationHandler = new QihooPayIDispatcherCallback(sgCallback, qihooUtil, paycode);
-					Class<?> payCallbackClassType = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-					Object payCallback = Proxy.newProxyInstance(
-											activity.getClassLoader(), 
-											new Class[] { payCallbackClassType }, 
-											payCallbackInvocationHandler);
-					PluginUtils.invokeStaticMethod(
-							activity.getClassLoader(), 
-							"com.qihoo.gamecenter.sdk.matrix.Matrix",
-							"invokeActivity", 
-							new Class[] { Context.class, Intent.class, payCallbackClassType }, 
-							new Object[] { activity, intent, payCallback });
+					invokeMatrixWithCallback("invokeActivity", intent, payCallbackInvocationHandler);
 					Logger.d("TelroDorSDK", "Qihoo.pay() -> Finish.");
 				} catch (ClassNotFoundException e) {
 					Logger.e("TelroDorSDK", "Qihoo.pay() -> Error.");
@@ -179,22 +161,12 @@
 			bundle.putInt("function_code", 2050);
 			bundle.putString("ui_background_pictrue", "");
 			
-			Class<?> containerActivityClassType = Class.forName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+			Class<?> containerActivityClassType = loadSdkClass("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
 			Intent intent = new Intent(activity, containerActivityClassType);
 			intent.putExtras(bundle);
 			
 			InvocationHandler qihooQuitCallbackInvocationHandler = new QihooQuitIDispatcherCallback(sgExitCallback);
-			Class<?> qihooIDispatcherCallbackClassType = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-			Object qihooQuitCallback = Proxy.newProxyInstance(
-									activity.getClassLoader(), 
-									new Class[] { qihooIDispatcherCallbackClassType }, 
-									qihooQuitCallbackInvocationHandler);
-			PluginUtils.invokeStaticMethod(
-						activity.getClassLoader(), 
-						"com.qihoo.gamecenter.sdk.matrix.Matrix",
-						"invokeActivity", 
-						new Class[] { Context.class, Intent.class, qihooIDispatcherCallbackClassType }, 
-						new Object[] { activity, intent, qihooQuitCallback });
+			invokeMatrixWithCallback("invokeActivity", intent, qihooQuitCallbackInvocationHandler);
 			Logger.d("TelroDorSDK", "Qihoo.showExit() -> Finish.");
 			return true;
 		} catch (ClassNotFoundException e) {
@@ -225,20 +197,8 @@
 		} else {
 			try {
 				InvocationHandler qihooShareCallbackIH = new QihooShareIDispatcherCallback(sgShareCallback);
-				Class<?> qihooIDispatcherCallbackClass = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-				Object qihooIDispatcherCallback = Proxy.newProxyInstance(
-												activity.getClassLoader(), 
-												new Class[] { qihooIDispatcherCallbackClass }, 
-												qihooShareCallbackIH);
-				
 				Intent intent = qihooUtil.getShareIntent(shareInfo);
-				
-				PluginUtils.invokeStaticMethod(
-						activity.getClassLoader(), 
-						"com.qihoo.gamecenter.sdk.matrix.Matrix",
-						"invokeActivity", 
-						new Class[] { Context.class, Intent.class, qihooIDispatcherCallbackClass }, 
-						new Object[] { activity, intent, qihooIDispatcherCallback });
+				invokeMatrixWithCallback("invokeActivity", intent, qihooShareCallbackIH);
 				Logger.d("TelroDorSDK", "Qihoo.qihooDoSdkShare() -> Finish.");
 			} catch (ClassNotFoundException e) {
 				Logger.e("TelroDorSDK", "Qihoo.qihooDoSdkShare() -> Error.");
@@ -257,6 +217,37 @@
 				new Object[] { activity });
 	}
 
+	/**
+	 * Loads an SDK class through the Activity's class loader, the loader that PluginUtils uses to
+	 * find Matrix. The one-argument Class.forName would use the loader of this class instead, which
+	 * may not see the SDK at all or may hold a different copy of it.
+	 */
+	private Class<?> loadSdkClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, true, activity.getClassLoader());
+	}
+
+	/**
+	 * Wraps handler in a Proxy of the SDK's IDispatcherCallback and passes it with intent to the
+	 * named static method of Matrix. The interface, the Proxy and the Matrix lookup all use the
+	 * Activity's class loader, so the callback type matches the one Matrix declares. A
+	 * ClassNotFoundException is left to the caller, which logs it.
+	 */
+	private void invokeMatrixWithCallback(String methodName, Intent intent, InvocationHandler handler)
+			throws ClassNotFoundException {
+		ClassLoader sdkClassLoader = activity.getClassLoader();
+		Class<?> callbackClassType = loadSdkClass("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
+		Object callback = Proxy.newProxyInstance(
+								sdkClassLoader, 
+								new Class[] { callbackClassType }, 
+								handler);
+		PluginUtils.invokeStaticMethod(
+				sdkClassLoader, 
+				"com.qihoo.gamecenter.sdk.matrix.Matrix",
+				methodName, 
+				new Class[] { Context.class, Intent.class, callbackClassType }, 
+				new Object[] { activity, intent, callback });
+	}
+
 	public void clearLoginResult() {
 		mQihooUserInfo = null;
 	}
